Steering playlist requests can't carry any extra HTTP headers. Every request built in requestPlaylist goes out with a fixed empty header map. Servers that need a session or routing header on the steering request therefore can't be served.

Integrators should be able to set, replace and remove named headers on the fetcher, and every later steering request should carry them. Header names should match without regard to case, so setting the same header twice in different spelling replaces it rather than duplicating it. When no header is set, requests must stay exactly as they are today.

Today requestPlaylist builds the steering URI from the stored playlistUri and appends the pathway and throughput query parameters. It then creates a FetchSpec with the map argument fixed to Collections.EMPTY_MAP, held in a local called emptyMap. From its position among the FetchSpec arguments, that map is probably the HTTP request header map. The fetcher has no state that could feed it, so callers have no way to add headers to steering requests. A server that wants an identifying or routing header on the steering request gets nothing.

The fetcher already holds long-lived per-instance state: config, playlistUri, playlistData and the loader. Headers belong next to these as another piece of instance state. I give the class a header map and three small mutators: setRequestHeader(name, value), clearRequestHeader(name) and clearAllRequestHeaders(). I also add getRequestHeaders(), which returns a read-only copy so integrators can inspect what will be sent.

One alternative the code suggests is to route headers through HlsConfig, since config.createDataSource() is already called per request. A data source could inject headers itself. But that would mean changing the config type, which other parts of the program probably rely on. It would also spread one fetcher's concern across other classes. Another alternative is a setter that replaces the whole map at once. That is awkward for the common case of adjusting one header, so I offer per-name operations instead.

HTTP header names are case-insensitive, so the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It is created in the constructor beside the other final fields. TreeMap keeps the first key spelling and replaces the value when a key compares equal. For example, calling setRequestHeader("X-Request-Source", "player") and then setRequestHeader("x-request-source", "tv") leaves a single entry, "X-Request-Source" mapped to "tv". A plain HashMap would send two conflicting headers.

Values are checked with EntryChecks.checkEntryNotNull(name, value), the same two-argument call requestPlaylist already makes for the query parameters. A null name or value is therefore rejected in the same way the file already rejects null steering parameters. A null name would also throw from the case-insensitive comparator.

The load started by playlistLoader.startLoading probably runs off the calling thread. So the map handed to FetchSpec must not be the live field, or a later setRequestHeader could change a request already in flight. requestPlaylist therefore passes an unmodifiable TreeMap copy. The copy is built through the plain Map constructor and loses the case-insensitive comparator, but keys are already de-duplicated at that point, so nothing is lost. When no headers are set, it still passes Collections.EMPTY_MAP. For a caller that never touches the new methods, the FetchSpec is identical to today's: same URI, same sorted query parameters, same empty header map. The local name emptyMap would now be misleading, so it becomes headers.

For an input without headers, with playlistUri at https://example.com/steer, pathway "CDN-A" and throughput 5000000, both the current and the new code produce the URI with _HLS_pathway=CDN-A and _HLS_throughput=5000000 and an empty header map. With "X-Request-Source" set to "tv", the new code produces the same URI, and the header map is {X-Request-Source=tv}. Calling clearRequestHeader("X-REQUEST-SOURCE") removes the entry, again case-insensitively, and the next request returns to the empty map.

No other part of the class needs to change. createLoadInfo copies headers from the load metadata's response side, not from the request, and the callback and handlers are untouched. A test should check three things. First, a request with no headers passes an empty map. Second, headers set before requestPlaylist reach the FetchSpec. Third, names that differ only in case collapse into one entry. It should also check that changing headers after startLoading leaves the captured FetchSpec map unchanged, and that getRequestHeaders rejects modification.

@@ -19,10 +19,13 @@
     public PlaylistData playlistData;
     public TaskDispatcher sessionHandler;
     public PlaylistEventListener eventListener;
+    private final Map<String, String> requestHeaders;
 
     public HlsPlaylistFetcher(HlsConfig hlsConfig) {
         this.config = hlsConfig;
         this.playlistCallback = new SessionPreferences(this);
+        // Header names are compared case-insensitively, as HTTP requires
+        this.requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         final Looper mainLooper = StringConstants.mainLooper();
         this.playbackHandler = new TaskDispatcher(new Handler(mainLooper, null));
     }
@@ -35,6 +38,30 @@
         loadInfoBuilder.loadDurationMs = startTime;
         loadInfoBuilder.bytesLoaded = metadata.bytesRead;
         return new LoadInfo(loadInfoBuilder);
+    }
+
+    // Sets a header sent with every later steering playlist request, replacing any value
+    // previously set for the same name
+    public final void setRequestHeader(String name, String value) {
+        EntryChecks.checkEntryNotNull(name, value);
+        this.requestHeaders.put(name, value);
+    }
+
+    // Removes a header previously set with setRequestHeader
+    public final void clearRequestHeader(String name) {
+        this.requestHeaders.remove(name);
+    }
+
+    // Removes all headers previously set with setRequestHeader
+    public final void clearAllRequestHeaders() {
+        this.requestHeaders.clear();
+    }
+
+    // Returns a read-only copy of the headers sent with steering playlist requests
+    public final Map<String, String> getRequestHeaders() {
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(this.requestHeaders);
+        return Collections.unmodifiableMap(copy);
     }
 
     public final void requestPlaylist() {
@@ -58,10 +85,13 @@
         for (final Map.Entry entry : new TreeMap<>(fromArray).entrySet()) {
             buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
-        final Map emptyMap = Collections.EMPTY_MAP;
+        // Snapshot the headers so later changes do not affect a load already in flight
+        final Map headers = this.requestHeaders.isEmpty()
+                ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new TreeMap<>(this.requestHeaders));
         final Uri build = buildUpon.build();
         build.getClass();
-        final FetchSpec dataSpec = new FetchSpec(build, 1, null, emptyMap, 0L, -1L, null, 0);
+        final FetchSpec dataSpec = new FetchSpec(build, 1, null, headers, 0L, -1L, null, 0);
         final LoadRequest loadRequest = new LoadRequest(this.config.createDataSource(), dataSpec, 8, new RequestMetadata((byte) 0));
         final PlaylistLoader playlistLoader = this.playlistLoader;
         playlistLoader.getClass();
